The coupon panel gives no sign of what its paging is doing. While a page loads, nothing shows. A failed request leaves no trace. An empty result looks the same as a blank screen.

If the first page fails, the list stays empty, and scrolling can never trigger another try, so the panel stays blank until it is reopened. Paging is also kept apart only by a two-second timer, so a slow response can overlap the next request.

The list should show, at its end, whether it is loading, has failed, has nothing, or has no more. A failed page should be retryable by tapping. Only one page request should run at a time.

Right now the panel keeps a single counter, pagecode, and the scroll listener bumps it before every fetch. The reasoning is that pagecode names the page the next request should ask for. getcoupondata reads pagecode inside doInBackground, so it uses whatever value the field holds when the background work starts. When a response comes back null, onPostExecute steps pagecode back down, but never below 1, and returns. The only thing that keeps two loads apart is the timestart/timeend check in onScrollStateChanged, which needs more than 2000 ms between actions. Nothing at all records whether a request is still out.

The most serious gap is the failed first load. init calls getcoupondata with pagecode at 1. If that returns null, datas stays empty and the adapter reports zero rows. onScroll only sets isLastRow when totalItemCount is greater than 0, so with an empty list it never becomes true. With isLastRow false, onScrollStateChanged never starts a load. The comment on the null branch promises that a failed first load retries page 1, but no user action can actually reach that retry. The panel stays blank until it is closed and opened again through getInstance, which builds a fresh instance.

The second gap is overlap. The timer measures time since the last action, not whether that action has finished. Suppose a request takes longer than two seconds and the user stops at the bottom again. The listener bumps pagecode a second time and queues another task while the first is still unanswered. Both tasks share the one field, and the null branch decrements the same field, so the page a later task asks for depends on the order in which earlier ones succeed or fail. isOver is also only set when a response arrives. A second request can therefore go out for a page past the total before the first response has marked the end.

The third gap is feedback. The user sees nothing while a page loads and nothing when it fails. An empty coupon list is indistinguishable from a broken panel. The only signal anywhere is the "沒有更多数据" toast once the end is reached.

I want the list itself to carry this state. A footer row at the end of the ListView is the natural place. It scrolls with the data, it is the row the user is looking at when more is loaded, and it needs no new layout resource. I will build it as a plain TextView in code, centred with Gravity, padded by twelve density-independent pixels, and tinted with the same #999999 the claimed buttons use.

I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions require footers to exist before the adapter is set. Passing false for isSelectable keeps it out of item selection, while its own click listener still works.

I will replace the timer with two explicit flags. isLoading is set when a request starts and cleared in onPostExecute. loadFailed is set when a request comes back null. getcoupondata returns immediately if isLoading is already true, so at most one page request exists at any time. That holds whether the call comes from init, the scroll listener, or the footer tap.

I considered keeping the timer and just adding the flag. But the timer is what currently delays a legitimate second load for no reason, and the flag is the actual invariant the timer was approximating. The timer survives only where it still earns its place: spacing the "no more data" toast, so that stopping at the bottom repeatedly after the end does not stack toasts. That keeps the toast text and its two-second spacing as they are today.

The pagecode handling also changes shape. Instead of advancing before the fetch and undoing on failure, getcoupondata copies pagecode into a local page when it starts and asks for exactly that page. Only a non-null response moves pagecode to page + 1. A failure leaves pagecode alone, so the retry, whether from the footer tap or from the next stop at the bottom, asks for the same page again. The scroll listener no longer touches pagecode at all.

This removes the decrement and its lower bound, and it makes the field's comment simply true: pagecode is the next page to request. For the first page, pagecode starts at 1; a null response keeps it at 1 and sets loadFailed. A success with lists of ten items adds ten rows and sets pagecode to 2.

One detail matters for onScroll. Once the footer exists, totalItemCount counts it, so the old guard totalItemCount > 0 is always satisfied, even with no coupons at all. I will replace that guard with a check that datas is not empty. An empty list then still never triggers scroll-based loading; the footer tap is the way to retry. The equality test on firstVisibleItem plus visibleItemCount now means the footer row is on screen. That is exactly "the user has reached the end". For example, with fifteen coupons the list has sixteen rows. Showing rows 10 to 15 gives 10 + 6 == 16 and sets isLastRow.

A single method will derive the footer text from the state, checked in priority order. Loading shows "加载中...". A failure shows "加载失败,点击重试". No data after a finished load shows "暂无优惠券". Reaching the end shows "沒有更多数据". Otherwise it invites the user to pull up for more. It runs when a request starts and after every response. The footer's click listener only calls getcoupondata when loadFailed is set and nothing is loading, so tapping "loading" or "no more" does nothing.

Two behaviours a caller could notice. First, getcoupondata is public and now ignores a call while a request is outstanding, where before it always queued one. Second, the list gains one trailing non-selectable row. getInstance still returns the inflated LinearLayout, which WindowHomePage adds with addView exactly as before. The adapter, the claim flow and the isOver equality test are unchanged. Whether the end is marked still depends on now_page equalling total_page.

Compare two sequences. When the first page fails, today's panel shows nothing and nothing can fix it. Afterwards the footer reads the failure text, and tapping it requests page 1 again. When page 2 fails, today pagecode goes 2 and then back to 1, and the next stop at the bottom brings it to 2 again. Afterwards pagecode simply stays 2, the footer offers a retry, and either a tap or the next stop at the bottom asks for page 2. When a slow request is still out and the user stops at the bottom a second time, today a second task is queued and pagecode moves to 3. Afterwards the second stop is ignored until the first response has arrived.

A test should pin several things down. A null first response leaves datas empty, sets the failure footer, and a footer click issues a request for page 1. Successive successes request pages 1, 2, 3 in order, with no page requested twice. A second getcoupondata while one is in flight issues no request. After now_page equals total_page, the footer reads "沒有更多数据" and scrolling to the end issues no further request. With an empty successful first page, the footer reads "暂无优惠券".

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,51 +89,76 @@
     }
 
     /**
-     * pagecode is the page the next fetch asks for, starting at 1. isOver becomes true once a
+     * pagecode is the page the next fetch asks for, starting at 1. It only moves forward when a
+     * request for it succeeds, so a failed page is asked for again. isOver becomes true once a
      * response reports that its current page equals the total, and from then on scrolling only
      * shows a toast.
      */
     private int pagecode = 1;
     private boolean isOver = false;
+    /**
+     * True while a page request is in flight; getcoupondata starts no second request until the
+     * first has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request returned null; the footer then offers a retry of that page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, showing whether a page is loading, failed, empty or the last one.
+     */
+    private TextView footer;
     private void init() {
         coupon_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "coupon_list"));
         adapter = new ListAdapter();
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried by tapping; other states ignore the tap.
+                if (loadFailed && !isLoading) {
+                    getcoupondata();
+                }
+            }
+        });
+        // Added before setAdapter, and not selectable, so it never counts as a coupon row.
+        coupon_list.addFooterView(footer, null, false);
         coupon_list.setAdapter(adapter);
         coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // timestart begins at 0, so the first idle stop at the last row always passes the 2000
-            // ms check. After that, loads are at least 2 seconds apart.
+            // Only spaces the "no more data" toast; loads are kept apart by isLoading instead.
             long timestart, timeend;
             boolean isLastRow = false;
 
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                timeend = System.currentTimeMillis();
-                double time = timeend - timestart;
                 // A load needs both conditions: the last row was visible while scrolling, and the
                 // list has come to rest.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (time > 2000) {
-                        if (!isOver) {
-                            // Advanced before fetching; getcoupondata steps it back if the request
-                            // returns null.
-                            pagecode++;
-                            getcoupondata();
-                        } else {
+                    if (isOver) {
+                        timeend = System.currentTimeMillis();
+                        if (timeend - timestart > 2000) {
                             Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_LONG).show();
+                            timestart = timeend;
                         }
-                        isLastRow = false;//不初始化会导致误加载数据
-                        // Restarts the 2-second window only when a load or toast happened, so
-                        // stops inside the window do not push the next load back.
-                        timestart = timeend;
+                    } else if (!isLoading) {
+                        // Asks for pagecode as it stands: the next page after a success, or the
+                        // same page again after a failure.
+                        getcoupondata();
                     }
+                    isLastRow = false;//不初始化会导致误加载数据
                 }
             }
 
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the final item is on screen, for example first 10, 5 visible, 15
-                // total. An empty list never sets it, and once set it stays true until a load
-                // resets it.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                // True when the footer, the final row, is on screen, for example first 10, 6
+                // visible, 16 total for 15 coupons. The footer always counts, so an empty list is
+                // excluded through datas; once set it stays true until the list comes to rest.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
@@ -220,26 +246,33 @@
 
 
     public void getcoupondata() {
+        // One request at a time, so pages arrive in order and none is asked for twice.
+        if (isLoading) {
+            return;
+        }
+        final int page = pagecode;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
-                // Reads pagecode when the task runs, so it asks for whatever page the scroll
-                // listener last set.
-                return GetDataImpl.getInstance(mContext).getdealdata(pagecode + "");
+                // Asks for the page captured when the request started.
+                return GetDataImpl.getInstance(mContext).getdealdata(page + "");
             }
 
             @Override
             protected void onPostExecute(DealResult result) {
                 super.onPostExecute(result);
-                // A failed request changes nothing, and its page is asked for again at the next
-                // scroll.
+                isLoading = false;
+                // A failed request leaves pagecode alone, so a footer tap or the next scroll asks
+                // for the same page again, including page 1.
                 if (result == null) {
-                    // Never drops below 1, so a failed first load retries page 1.
-                    if (pagecode > 1) {
-                        pagecode--;
-                    }
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
+                pagecode = page + 1;
                 // A missing or empty list adds nothing, but the page check below still runs.
                 if (result.getLists() != null && result.getLists().size() != 0) {
                     datas.addAll(result.getLists());
@@ -251,8 +284,26 @@
                 if (result.getNow_page() == result.getTotal_page()) {
                     isOver = true;
                 }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the paging state in the footer; loading and failure take priority over the rest.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败,点击重试");
+        } else if (datas.isEmpty()) {
+            footer.setText("暂无优惠券");
+        } else if (isOver) {
+            footer.setText("沒有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     private void sumbit(int i, String cid, TextView sumbit) {
